The customer import only stops at a row when column A has no cell object at all. Excel often keeps cells that look empty, for example formatted rows or a first name that was cleared. Such rows pass the check and become customers with no first name, and they go to the server in the same batch as the real data. A sheet with no rows at all also fails on the header skip instead of quietly importing nothing. The import should end at the first row with no first-name value, and an empty sheet should import nothing.

The presenter opens the workbook, takes the first sheet and its row iterator, and calls next() once to throw away the header. It then loops over the remaining rows and builds a CustomerDto from fixed column positions. The loop ends when row.getCell(0) is null. Apart from the iterator running out of rows, the only condition for ending the data is whether POI holds a cell object at index 0 of the row.

Having a cell object is not the same as having a value. A spreadsheet keeps a cell when it carries formatting, when its content was deleted but the style stayed, or when a template was prepared with bordered rows that the user never filled. In all these cases getCell(0) returns a blank cell rather than null. The present check lets the row through, and the presenter builds a customer whose first name is whatever the inherited getString gives for a blank cell, probably null or an empty string. That customer is added to the list and sent with the rest in the single UpdateCustomer call. A first name made only of spaces slips through the same way and is stored as a name.

The header skip has a smaller problem of the same kind. rowIterator.next() runs without asking hasNext() first. If the first sheet has no rows, the iterator has nothing to return and next() throws NoSuchElementException. The user gets a failure instead of the "nothing to import" outcome that the later isEmpty() check is clearly meant to give.

My fix for the end-of-data test is a small private check that reads the value and not just the presence of the cell. If getCell(0) is null the row has no first name, as today. Otherwise I read the value through the same inherited getString(row, 0) that sets the first name a few lines later. I treat null, empty or whitespace-only text as no first name. Using getString keeps the test in step with what would actually be stored. A numeric or date cell in column A counts as filled exactly when getString turns it into non-blank text. getString is already called on columns that can easily be blank, such as the contact and membership columns, so it probably copes with blank cells and will not throw on them.

I considered checking the POI cell type for a blank cell directly. That would need the cell type enum, whose accessor differs between POI versions, and it would still miss a string cell that holds only spaces. I also considered rewriting the loop to walk row indices with getRow, so that a row missing from the file also ends the import. The existing comment says the iterator only returns rows that exist, and skipping missing rows is the behaviour users get today. Changing that would alter which rows are imported for sheets that work correctly now, so I leave the iterator and its handling of missing rows alone.

I chose to stop at a blank first name rather than skip the row and carry on, because the file already defines the end of data as the first row without a first name. The change widens what counts as "without a first name" and keeps the rule itself. A row with a blank first name but other columns filled will now end the import, just as a row with no cell in column A does today. That matches the documented rule and keeps half-filled rows from being uploaded as anonymous customers.

For the header I wrap the skip in a hasNext() check. When the sheet is empty the skip does nothing, the while loop finds no rows, customers stays empty and the isEmpty() guard sends nothing and shows no message. A sheet holding only the header behaves the same as today: the header is skipped, the loop does not run, and nothing is sent.

Here is a sheet with a header, Ana in row 1, a row 2 whose column A cell was cleared but keeps its border, and Bor in row 3. Today getCell(0) for row 2 is a blank cell, not null. Three customers are built: Ana, one with an empty or null first name, and Bor. All three go into one UpdateCustomer call. With the new check, getString(row, 0) for row 2 gives no text, the loop breaks, and only Ana is sent. If row 2's first name is a single space, today it is imported with first name " ", and with the new check it also ends the import. A workbook whose first sheet has no rows today throws NoSuchElementException from the header skip. With the change it produces no upload and no snackbar.

Some comments become wrong and have to change with the code. The comment above the break says reading stops at the first row "with no cell" in column A, and it must now say the cell may be missing or present but blank. The sentence about the iterator returning only existing rows stays true. The class header gains a sentence on where reading ends and on the empty-sheet case. The comment before the isEmpty() check should mention that an empty sheet or a header-only sheet falls under "no data rows". The success handler, the column mapping and the phone formatting do not change.

Callers are not affected in signature. CustomersPresenter only constructs the presenter, and readFileAndExecute keeps its declared exceptions. What changes for users is that formatted-but-empty rows and whitespace-only first names no longer appear as customers, and an empty sheet no longer fails.

A test should build a small XSSFWorkbook in memory. Row 1 has a first name, row 2 has a blank cell created at column 0, and row 3 has a first name. The test should assert that only one customer reaches setCustomers. Further cases are a whitespace-only column A, a sheet with only a header, and a sheet with no rows at all. The last two should produce no UpdateCustomer call and no exception. One more case keeps today's behaviour: a row missing entirely between two filled rows is still skipped by the iterator, and both filled rows are imported.

@@ -1,6 +1,8 @@
 /*
  * Imports customers from the first sheet of an Excel workbook and maps each data row to a
- * CustomerDto by fixed column positions. All rows are collected first and then sent in one
+ * CustomerDto by fixed column positions. Reading ends at the first row whose first-name column
+ * is missing or empty, and a sheet without data rows imports nothing. All rows are collected
+ * first and then sent in one
  * UpdateCustomer call. When that call finishes, a success snackbar shows, the action listener is
  * told about the addition and the view closes.
  */
@@ -45,17 +47,21 @@
         XSSFSheet mySheet = myWorkBook.getSheetAt(0);
         Iterator<Row> rowIterator = mySheet.iterator();
 
-        // skip header row
-        rowIterator.next();
+        // skip header row; a sheet with no rows at all has no header either, so the loop below
+        // simply finds nothing to read
+        if (rowIterator.hasNext()) {
+            rowIterator.next();
+        }
 
         List<CustomerDto> customers = new ArrayList<>();
 
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
 
-            // Reading stops at the first row with no cell in column A, so rows below such a gap
-            // are not imported; the sheet iterator returns only rows that exist in the file.
-            if(row.getCell(0) == null) break;
+            // Reading stops at the first row with no value in column A, whether the cell is
+            // missing or present but blank, so rows below such a gap are not imported; the sheet
+            // iterator returns only rows that exist in the file.
+            if(hasNoFirstName(row)) break;
 
             CustomerDto customer = new CustomerDto();
 
@@ -90,7 +96,8 @@
             customers.add(customer);
         }
 
-        // With no data rows, nothing is sent and no message is shown.
+        // With no data rows, including an empty sheet or one with only the header, nothing is
+        // sent and no message is shown.
         if(!customers.isEmpty()) {
             UpdateCustomer um = new UpdateCustomer(null);
             um.setCustomers(customers);
@@ -105,6 +112,18 @@
         }
     }
 
+    // True when the row's first-name cell is missing or holds no text. A cell can exist and
+    // still be empty, for example when it keeps formatting after its content was cleared, so
+    // checking the cell object alone is not enough; the value is read through the same
+    // inherited getString used for the first name itself.
+    private boolean hasNoFirstName(Row row) {
+        if (row.getCell(0) == null) {
+            return true;
+        }
+        String firstName = getString(row, 0);
+        return firstName == null || firstName.trim().isEmpty();
+    }
+
     @Override
     public String getDocumentationKeyGuid() {
         return "16103b31-4c5a-4295-a6a8-c0613b34d885";
